The date dialog always opens on today's date. When a user edits a date that is already filled in, for example a birthday set years ago, they have to scroll the year, month and day wheels all the way back to it before changing anything. Callers need a way to pass the current value so the wheel opens on it. Today's date should remain the fallback when no value is given or the text is not a real calendar date. Existing callers that pass only a context and a listener must keep working unchanged.

Today `selectTime` takes only a context and a listener. It stores them, then `getNowTime` builds `mNowTimeString` from the current calendar in year-month-day form without zero padding. `initPickTimeView` checks that string with `JudgeDate.isDate` and parses it with `dateFormat` into `currentDate`. The year, zero-based month and day are then handed to `wheelMain.initDateTimePicker`.

Because nothing but today ever reaches that parse, the wheel can only open on today. The activity that owns a `SelectTimeManager` probably shows a date the user already picked. It has no way to hand that value back in, so every edit starts from the present date.

I want a second `selectTime` that takes the initial text between the context and the listener. The existing two-argument method stays with its exact signature and delegates with `null`. The user-info screen calls `selectTime(mContext, mOnselectTimeListener)`, and that call must compile and still open on today.

The three-argument method stores the text in a new field, `mInitialTimeString`. The manager is kept as a field and reused, so the value must be overwritten on every call. Delegating with `null` clears any value left over from an earlier call that did pass a date.

I could have made the caller's text overwrite `mNowTimeString` and kept the rest of the flow. I prefer to keep "now" and "initial" apart. `mNowTimeString` then keeps meaning what its name says, and the fallback is explicit: try the caller's date, then try the string for now, and if both fail keep `Calendar.getInstance()`. The existing comment already promises that last fallback, so I rewrite it to describe the two-step order.

The present parse has a weakness that mattered little while the input was always today but matters once arbitrary text arrives. `dateFormat` is lenient by default, so "1990-02-30" becomes 2 March and a month of 13 rolls into the next year. The wheel would open on a date the user never chose.

The plain `parse(String)` call also accepts trailing text: it stops at the first character it cannot use and ignores the rest. `JudgeDate.isDate` probably rejects the worst of these inputs, but I don't want the picker's correctness to rest on a helper whose rules I would still have to check.

So I make `dateFormat` strict in a new public no-argument constructor. `new SelectTimeManager()` keeps compiling. I then parse through a `ParsePosition` and accept the result only when the position has consumed the whole string. That rejects out-of-range fields and any junk after the date.

The field's comment said leniency is what lets unpadded values parse. That is not accurate: leniency governs out-of-range fields, while a two-letter numeric pattern such as "MM" that is not directly adjacent to another numeric field reads one digit as readily as two. I correct the comment. The string for now, such as "2024-3-5", still parses under strict mode.

All of this goes into a private `parseDate`, used for both strings. It returns `null` for null input, for text that is empty after trimming, for text `JudgeDate.isDate` rejects, and for text the strict format cannot consume completely. To accept text that carries a time part, `parseDate` cuts the trimmed text at the first space before validating. "1990-06-15 08:30" therefore opens on 15 June 1990 instead of falling back.

With the try block gone, `ParseException` is no longer referenced, so its import becomes `java.text.ParsePosition`. The class header comment described a wheel that always opens on today. I rewrite it to state the optional initial date, the space cut and the fallback, and I give both `selectTime` methods short comments for the same contract.

Take two examples. With "1990-06-15" the current code has no way to receive the value and opens on today. The new code parses it and calls `initDateTimePicker(1990, 5, 15)`, since `Calendar.MONTH` is zero-based. With "1990-02-30", if `JudgeDate.isDate` let it through, the lenient parse would set the calendar to 2 March 1990. The strict format rejects it, `parseDate` returns `null`, the string for now is tried, and the wheel opens on today.

Nothing changes in what callers receive. `onSelect` still gets `wheelMain.getTime()`, `onCancel` still fires on the negative button, and the dialog title and button texts stay the same. A test should pin down the following: the two-argument call opens on today; a valid padded or unpadded initial date opens on that date with the month shifted to zero-based; text with a time part after a space is accepted; and null, empty, "1990-13-01", "1990-02-30" and "1990-06-15abc" all fall back to today. Calling with a date and then without one should also open the second dialog on today.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a date wheel that opens on today's date and reports the chosen value as
- * text. selectTime stores the context and listener, builds a date string for now, builds the wheel
- * view from it and then shows the dialog. Confirm passes WheelMain.getTime() to onSelect, and
- * cancel calls onCancel. The context must be an Activity, because ScreenInfo receives it cast.
+ * Shows a dialog with a date wheel and reports the chosen value as text. The wheel opens on a
+ * date the caller supplies in yyyy-MM-dd form (anything after the first space is ignored), or on
+ * today's date when none is given or the given text is not a real calendar date. selectTime stores
+ * the context, listener and initial text, builds a date string for now, builds the wheel view and
+ * then shows the dialog. Confirm passes WheelMain.getTime() to onSelect, and cancel calls
+ * onCancel. The context must be an Activity, because ScreenInfo receives it cast.
  */
 package com.obdania.renttoy.com.manager;
 
@@ -19,7 +21,7 @@
 import com.obdania.renttoy.com.wheelview.WheelMain;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +33,12 @@
 	
 	private Context mContext;
 	private String mNowTimeString;
+	private String mInitialTimeString;
 	private OnSelectTimeListener mOnSelectTimeListener;
 	/**
-	 * Parses mNowTimeString back into a Date; SimpleDateFormat is lenient by default, so unpadded
-	 * values such as month 3 and day 5 still parse.
+	 * Parses date strings back into a Date. It is made strict in the constructor, so values such as
+	 * month 13 or 30 February are rejected instead of rolling over; unpadded values such as month 3
+	 * and day 5 still parse, because leniency only concerns out-of-range fields.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private View timepickerview;
@@ -48,9 +52,25 @@
 		public void onCancel();
 	}
 	
+	public SelectTimeManager() {
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Opens the dialog on today's date.
+	 */
 	public void selectTime(Context context, OnSelectTimeListener listener){
+		selectTime(context, null, listener);
+	}
+
+	/**
+	 * Opens the dialog on initialTime, given as yyyy-MM-dd. Null, empty or invalid text opens the
+	 * dialog on today's date instead.
+	 */
+	public void selectTime(Context context, String initialTime, OnSelectTimeListener listener){
 		this.mContext = context;
 		this.mOnSelectTimeListener = listener;
+		this.mInitialTimeString = initialTime;
 		
 		getNowTime();
 		initPickTimeView();
@@ -86,18 +106,16 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		// The calendar starts at the current time, so if the string fails JudgeDate.isDate or
-		// fails to parse, the wheel still opens on today.
+		// The caller's date wins when it is a real date; otherwise the string for now is used. The
+		// calendar starts at the current time, so if both fail the wheel still opens on today.
 		Calendar currentDate = Calendar.getInstance();
 
-		Date nowDate = null;
-		if (JudgeDate.isDate(mNowTimeString, "yyyy-MM-dd")) {
-			try {
-				nowDate = dateFormat.parse(mNowTimeString);
-				currentDate.setTime(nowDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date startDate = parseDate(mInitialTimeString);
+		if (startDate == null) {
+			startDate = parseDate(mNowTimeString);
+		}
+		if (startDate != null) {
+			currentDate.setTime(startDate);
 		}
 
 		int year = currentDate.get(Calendar.YEAR);
@@ -118,4 +136,29 @@
 		mNowTimeString = year + "-" + month + "-" + day;
 
 	}
+
+	/**
+	 * Turns yyyy-MM-dd text into a Date, or returns null when the text is null, empty, fails
+	 * JudgeDate.isDate, names a date that does not exist, or has anything left over after the date.
+	 * Text after the first space, such as a time of day, is ignored.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int spaceIndex = value.indexOf(' ');
+		if (spaceIndex > 0) {
+			value = value.substring(0, spaceIndex);
+		}
+		if (value.length() == 0 || !JudgeDate.isDate(value, "yyyy-MM-dd")) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
